The privacy policy screen can crash while it opens. When the device reports a dark styling feature but the installed WebView cannot actually apply it, onCreate throws and the page never loads. Dark styling is cosmetic, but the policy text is something users and store reviewers must be able to read. The screen should always load the policy. It should still match the device's dark mode where the WebView can do so. If algorithmic darkening cannot be applied, force dark should be tried. If neither works, the page should show with its default styling instead of failing.

Right now onCreate sets up dark styling inline before it loads the asset page. If FeatureSupport reports ALGORITHMIC_DARKENING, the code checks WebFeatures.algorithmicDarkening.isWebViewSupported(). If that check fails, it throws WebFeatures.unsupported(). Otherwise, if FORCE_DARK is reported, it works out the force dark mode from the night bits of uiMode. It then uses the platform setter when the framework supports it. Failing that it uses the WebView bridge, and it throws the same exception when the WebView does not support it either. The comment above the block says this outright: a reported feature with a failed WebView check makes onCreate throw.

That is the bug. FeatureSupport and the WebView's own support check answer different questions. The first reflects what the platform or library level says is possible. The second reflects what the WebView package installed on the device can do. Those can disagree, for example on devices with an outdated or replaced WebView. When they disagree, the exception escapes onCreate, the activity fails to start, and loadUrl is never reached. The user taps the privacy policy entry from MainActivity and the app crashes over a styling preference.

The order also has a second flaw. Once ALGORITHMIC_DARKENING is reported, the FORCE_DARK branch is an else-if. So even when algorithmic darkening turns out to be unusable, force dark is never tried, although it might work on that same WebView. A fallback that stops at the first reported feature is not much of a fallback.

What I want is dark styling as a best-effort step. Algorithmic darkening is used when it is both reported and supported by the WebView. If not, force dark is considered when it is reported. Within force dark, the platform setter is used when the framework supports it, and the bridge when the WebView supports it. When nothing applies, nothing is set. The page then loads with the background already set from R.color.common_bg_color and the WebView's default rendering.

I will move this into a small private method that takes the WebSettings. Then onCreate reads as: pick the file, set the background colour, apply dark styling, load the page. Early returns make the fallback order easy to follow, which the current nested if/else with throws does not. The helper still reads the night bits through webView.getResources().getConfiguration().uiMode, exactly as today, so the ON/OFF decision does not change.

I considered keeping the code inline and wrapping the whole block in a try/catch around WebFeatures.unsupported(). I don't like that. It relies on the exact exception type that method returns, which probably lives in the support layer and still has to be checked. It would also still skip force dark after an algorithmic darkening failure unless I added more branching inside the catch. Checking support and not calling the setters at all is simpler and never creates the exception. WebFeatures.unsupported() itself stays where it is, since other code in the program may use it.

Example one: FeatureSupport reports ALGORITHMIC_DARKENING, but algorithmicDarkening.isWebViewSupported() is false, and FORCE_DARK is reported with framework support, on a device in night mode. Today onCreate throws and no URL is loaded. With the helper, the first condition fails, force dark is reported, and isDayNightThemeNight is true. The code calls setForceDark(FORCE_DARK_ON) and loads the page as usual. For app id 4001 the loaded URL starts with file:///android_asset/ and ends with the quick settings html name from the switch.

Example two: only FORCE_DARK is reported, the framework does not support it, and the WebView does not either. Today that throws. With the helper, neither setter is called, and the page loads with default styling. The toolbar, ad unit id and banner setup that follow loadUrl now run as well. Before, they never did, because the exception came first.

Behaviour on devices where everything is supported stays the same. Algorithmic darkening wins when usable. Force dark goes through the platform setter when the framework supports it and through the bridge otherwise, with FORCE_DARK_ON in night mode and FORCE_DARK_OFF otherwise. The existing tests that assert FORCE_DARK_OFF and FORCE_DARK_ON on the WebView settings should keep passing, since that path still sets the same values. The comment above loadUrl about applying dark settings before the page loads stays true, because the helper runs before loadUrl. The old comment describing the throw goes away. The class header gets a short note that dark styling is applied only where the WebView allows it.

A test should pin down that the activity starts and loads the expected asset URL when a reported feature is unsupported by the WebView. It should also check that force dark is still applied after an algorithmic darkening failure when force dark is available. Faking those support answers probably needs the same shadows or test hooks the existing test uses for the force dark cases. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled privacy policy page in a WebView and an optional banner ad, both driven by
  * intent extras. onCreate reads the extras, picks an asset file by app id, matches the page's dark
- * styling to the device, then loads the page and sets up the toolbar and ad. onResume uses the
+ * styling to the device where the WebView allows it, then loads the page and sets up the toolbar
+ * and ad. Missing dark styling support never stops the page from loading. onResume uses the
  * stored ad flag to show or hide the ad each time the screen returns.
  */
 package com.common.privacypolicy;
@@ -67,33 +68,7 @@
 
         int backgroundColor = ContextCompat.getColor(this, R.color.common_bg_color);
         webView.setBackgroundColor(backgroundColor);
-        WebSettings webSettings = webView.getSettings();
-        // Algorithmic darkening is tried first, and force dark only when it is not reported. If a
-        // feature is reported but the WebView check fails, onCreate throws the exception from
-        // WebFeatures.unsupported().
-        if (FeatureSupport.isSupported("ALGORITHMIC_DARKENING")) {
-            if (!WebFeatures.algorithmicDarkening.isWebViewSupported()) {
-                throw WebFeatures.unsupported();
-            }
-            WebSettingsBridge.of(webSettings).allowAlgorithmicDarkening();
-        }
-        else if (FeatureSupport.isSupported("FORCE_DARK")) {
-            // The night bits of uiMode decide the mode: night gives FORCE_DARK_ON, and any other
-            // value gives FORCE_DARK_OFF.
-            boolean isDayNightThemeNight = (webView.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-            int forceDarkMode = isDayNightThemeNight ? WebSettings.FORCE_DARK_ON : WebSettings.FORCE_DARK_OFF;
-            WebFeature forceDark = WebFeatures.forceDark;
-            // The platform setting is used when available; otherwise the value goes through the
-            // WebView bridge.
-            if (forceDark.isFrameworkSupported()) {
-                webSettings.setForceDark(forceDarkMode);
-            } else {
-                if (!forceDark.isWebViewSupported()) {
-                    throw WebFeatures.unsupported();
-                }
-                WebSettingsBridge.of(webSettings).setForceDarkMode(forceDarkMode);
-            }
-        }
+        applyDarkStyling(webView.getSettings());
         // The dark settings above are applied before the page loads.
         webView.loadUrl("file:///android_asset/" + fileName);
         enableToolbar(true);
@@ -105,6 +80,32 @@
         }
     }
 
+    // Dark styling is best effort. Algorithmic darkening is used when it is reported and the
+    // WebView supports it; otherwise force dark is tried. When neither can be applied, nothing is
+    // set and the page keeps its default styling instead of failing to open.
+    private void applyDarkStyling(WebSettings webSettings) {
+        if (FeatureSupport.isSupported("ALGORITHMIC_DARKENING")
+                && WebFeatures.algorithmicDarkening.isWebViewSupported()) {
+            WebSettingsBridge.of(webSettings).allowAlgorithmicDarkening();
+            return;
+        }
+        if (!FeatureSupport.isSupported("FORCE_DARK")) {
+            return;
+        }
+        // The night bits of uiMode decide the mode: night gives FORCE_DARK_ON, and any other
+        // value gives FORCE_DARK_OFF.
+        boolean isDayNightThemeNight = (webView.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        int forceDarkMode = isDayNightThemeNight ? WebSettings.FORCE_DARK_ON : WebSettings.FORCE_DARK_OFF;
+        WebFeature forceDark = WebFeatures.forceDark;
+        // The platform setting is used when available; otherwise the value goes through the
+        // WebView bridge if the WebView supports it.
+        if (forceDark.isFrameworkSupported()) {
+            webSettings.setForceDark(forceDarkMode);
+        } else if (forceDark.isWebViewSupported()) {
+            WebSettingsBridge.of(webSettings).setForceDarkMode(forceDarkMode);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
